On the EV5 charge schedule screen, applying always sends a remote command to the vehicle, even when the user has changed nothing. The user then has to wait for that command before the screen closes, although the vehicle should already have this schedule. Applying a schedule that equals the one loaded from the cached charge info should still save it locally and still close the screen with RESULT_OK, but without contacting the vehicle. If the cache had no schedule, if anything differs, or if a send was already attempted on this screen, the command must still go out.

Today applySettings writes the user's item into schedulePayload, saves the payload through ChargeScheduleStore, and goes straight on to the remote command whenever a context is attached. Nothing between the save and the command asks whether the payload now differs from what was loaded. A user who opens the screen, looks at the window and presses apply therefore starts the same vehicle command as a user who moved the start time by three hours.

The cost is in how the screen ends. The present comment says that RESULT_OK and finish come only from the callback passed to controller.run, and a dialog is passed to the same call. So an unchanged apply probably keeps the user in front of a progress dialog until the vehicle answers. If the command fails, the screen probably stays open, although there was nothing to deliver.

What is missing is a reference point. schedulePayload cannot serve as one, because applySettings changes that object in place: by the time of the save it already holds the new values. Keeping a second reference to the same payload would compare it with itself and always report equality. I therefore copy the individual values out when the view is created, into a small private data class, and let its generated equality do the comparison.

The copy covers the start time, the end time, the AM/PM section of each, offPeakPowerFlag and reservFlag. The sections matter because the times are formatted with "hhmm", which is a 12-hour pattern. Both 01:30 and 13:30 become "0130", so a comparison of the time strings alone would miss a move from early morning to early afternoon and would wrongly skip the command. With the sections included, 0 for AM differs from 1 for PM, and the change is detected.

The moment of the copy also matters. onViewCreated passes the converted payload to normalizePayload, which may adjust values. If I copied after that call, a schedule that normalization had corrected would look unchanged, and the correction would never reach the vehicle. Copying before the call means that a corrected start or end time counts as a difference, so the command goes out as it does today. I still have to check whether normalizePayload touches fields outside the six that I copy, because such a correction alone would not trigger a send.

The converted payload is built from ChargeInfoCache.reserveChargeInfos, and that value can be null. In that case the payload probably contains defaults, and equality with defaults says nothing about the vehicle. So I keep no reference values when the cache is empty, and applySettings then always sends. The same holds for a payload without offPeakPowerInfo: the edited window has nowhere to go there, so I prefer the existing behaviour to a comparison of the on/off flag alone.

Take a cached schedule with start "1100" in section 1, end "0630" in section 0, offPeakPowerFlag 1 and reservFlag 1, which is 23:00 to 06:30 with charging on. The user presses apply without touching anything, and the payload ends up with the same six values. Under the present lines it is saved and the command is still started, with the activity finishing only from the callback. Under the new lines it is saved, the comparison succeeds, and the activity finishes at once with RESULT_OK.

Now let the user move the end to 07:00 in the same schedule. The end time becomes "0700" while its section stays 0, so one of the six values differs from the loaded copy. The present lines save and send, and the new lines do exactly the same. Switching charging off gives the same outcome through another field, because reservFlag goes from 1 to 0.

A failed send needs care. Suppose the user changes the end to 07:00, the command times out, and the user then puts 06:30 back and applies again. The payload equals the loaded values once more, but the vehicle may have received the first command after all. For that reason I drop the reference values as soon as applySettings goes past the comparison, so every later apply on this screen sends. A retry of the 07:00 schedule goes out for the same reason.

That reset happens just before the context check, so it also runs when no context is attached and no command starts. The consequence is only that a later apply sends a command that might have been skipped, which is the safe direction. All uncertain cases lean the same way: if the cached time has another format than "hhmm" gives, or is missing, the strings differ and the command is sent.

I considered skipping the local save as well, but the store and ChargeInfoCache are separate sources. An earlier apply can have saved a schedule that never reached the vehicle, since the present comment states that no later step undoes the save. Keeping the save before the comparison lets an unchanged apply bring the store back in line with the loaded schedule. Comparing against ChargeScheduleStore instead of the cache would be wrong for the same reason: it may hold a schedule that was saved but not delivered.

The result for the host stays RESULT_OK in both paths. The activity creates this fragment by its class and hands it a bundle, so nothing changes in how the screen is opened. Returning a different code for the unchanged case would make the host treat a completed apply as a cancelled one. Because two places now end the screen, setResult and finish move into one private helper, and the callback calls it too. The comment in the callback and the class comment both have to stop claiming that a send always happens.

One limit remains. The comparison trusts the cache, so if the schedule was changed elsewhere and ChargeInfoCache has not been refreshed, an unchanged apply will not overwrite the vehicle's newer setting. I accept that, since the user made no change on this screen. It also remains to be checked that convertPayload copies the cached values rather than sharing its objects, because otherwise a failed apply could alter the cache that a reopened screen compares against.

Tests should pin down the decision and not only the equality. An unchanged apply with a filled cache must save once, start no command and finish with RESULT_OK. A changed end time, a changed section with the same digits, and a changed reservFlag must each start a command. An empty cache must send even for untouched values, and so must a return to the loaded values after a failed command. A last case should let normalizePayload alter the start time and expect a send, because that protects the order of the copy and the normalization.

@@ -1,10 +1,11 @@
 /*
  * Edits the off-peak charging window and the schedule on/off flag for EV5-mode vehicles, shows a
- * target charge level, and then sends the schedule to the vehicle. onViewCreated builds
+ * target charge level, and then sends a changed schedule to the vehicle. onViewCreated builds
  * schedulePayload from ChargeInfoCache, lets ReservationViewModel normalize it, and shows the
  * first item that ClimateRequestFactory builds from it. applySettings writes the user's
- * ScheduledChargeItem back into that same payload, saves it to ChargeScheduleStore, and then runs
- * a remote command through RemoteCommandController. onViewCreated must run before resetSettings or
+ * ScheduledChargeItem back into that same payload and saves it to ChargeScheduleStore. It then runs
+ * a remote command through RemoteCommandController, unless the schedule still equals the one that
+ * was loaded from ChargeInfoCache. onViewCreated must run before resetSettings or
  * applySettings, because it sets appSetting and schedulePayload.
  */
 package hmns.global.mobile.pages.main.remote.schedule
@@ -39,6 +40,13 @@
      * Null until onViewCreated runs. While it is null, applySettings does nothing.
      */
     var schedulePayload: ChargeSchedulePayload? = null
+
+    /**
+     * The schedule values as ChargeInfoCache held them when the view was created. Null when the
+     * cache held no charge infos, when the payload has no off-peak part, or once applySettings has
+     * gone on to send a schedule. While it is null, applySettings never skips the command.
+     */
+    private var loadedValues: ScheduleValues? = null
     lateinit var appSetting: AppSettings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +58,10 @@
         // Built from the cached charge infos rather than from ChargeScheduleStore, so the screen
         // starts from the values last held in ChargeInfoCache.
         schedulePayload = ChargeSchedulePayload.convertPayload(ChargeInfoCache.reserveChargeInfos).apply {
+            // Read before normalizePayload, so that a value it corrects counts as a change and is
+            // still sent. Without cached infos the vehicle's schedule is unknown.
+            loadedValues =
+                if (ChargeInfoCache.reserveChargeInfos != null) readValues(this) else null
             reservationViewModel.normalizePayload(this)
         }
         LogUtils.logDebug("load scheduleSetting data = $schedulePayload")
@@ -87,6 +99,44 @@
                 appSetting.preferences.getString("app_mode", "") == "EV5" && appSetting.vehicleType == "EV"
             ).first.getOrNull(0)
         )
+    }
+
+    /**
+     * The payload values that the user can change on this screen. The times are on a 12-hour
+     * clock, so each one is only complete together with its section (0 for AM, 1 for PM).
+     */
+    private data class ScheduleValues(
+        val startTime: String?,
+        val startSection: Int?,
+        val endTime: String?,
+        val endSection: Int?,
+        val offPeakPowerFlag: Int?,
+        val reservFlag: Int?
+    )
+
+    /**
+     * Copies the values out of the payload, because applySettings changes the payload in place.
+     * Returns null when there is no off-peak part, since an edited window cannot be stored then.
+     */
+    private fun readValues(payload: ChargeSchedulePayload): ScheduleValues? {
+        val offPeakPowerInfo = payload.offPeakPowerInfo ?: return null
+        val start = offPeakPowerInfo.offPeakPowerTime1?.starttime
+        val end = offPeakPowerInfo.offPeakPowerTime1?.endtime
+        return ScheduleValues(
+            startTime = start?.time,
+            startSection = start?.timeSection,
+            endTime = end?.time,
+            endSection = end?.timeSection,
+            offPeakPowerFlag = offPeakPowerInfo.offPeakPowerFlag,
+            reservFlag = payload.reservFlag
+        )
+    }
+
+    private fun finishWithOk() {
+        activity?.apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun applySettings(item: ScheduledChargeItem) {
@@ -124,6 +174,15 @@
             // The local save happens before the command is sent, and no later step undoes it.
             ChargeScheduleStore.getInstance(d_2.t(this)).saveChargeSchedule(it)
 
+            // The vehicle should already have this schedule, so no command is needed.
+            if (loadedValues != null && readValues(it) == loadedValues) {
+                finishWithOk()
+                return
+            }
+            // A command that fails may still have reached the vehicle. The loaded values are no
+            // longer a safe reference after this point, so every later apply sends.
+            loadedValues = null
+
             // With no attached context, the schedule is saved, but no command is sent and the
             // activity is not finished.
             context?.let { context ->
@@ -138,12 +197,9 @@
                         0
                     ),
                     {
-                        // RESULT_OK and finish come only from this callback passed to
-                        // controller.run, not directly after the save.
-                        activity?.apply {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        // When a command is sent, RESULT_OK and finish come only from this callback
+                        // passed to controller.run, not directly after the save.
+                        finishWithOk()
                     },
                     null,
                     dialog = dialog
